The Linux validator tests pin the forbidden-character rules for passwords and comments with a single sample each: "~" for passwords and "=" for comments. Each error message lists a whole set of banned characters, so most of them could stop being rejected, or be rejected only in some positions, without any test noticing. The comment on the comments test also claims "," is banned only in comments, which the password message contradicts. I want every listed character checked at the start, middle and end of a value, the two sets kept distinct from each other, and that comment corrected.

The tests today check the shape of the forbidden-character errors but not their contents. `passwords` feeds "a~b" and expects "Password must not contain following special characters: -+~:,/\"'". `comments` feeds "a=b" and expects the comment message, which lists `:/\"',=`. Those messages are promises to the user about eight and six characters. The tests exercise one character of each, and only in the middle position. If the validator dropped "'" from its check but kept the text, or matched only one position, nothing here would fail.

The task asks for a small addition of coverage, so the natural shape is a loop over the characters each message names. I take the two character sets out of the messages into constants, `PASSWORD_FORBIDDEN` and `COMMENT_FORBIDDEN`. The existing expected texts become the fixed prefix plus the constant. That keeps one source of truth inside the test. The concatenated strings are identical to the current literals: "Password must not contain following special characters: " + "-+~:,/\"'" is exactly the old password text, and the same holds for the comment text. The checks that already exist therefore compare the same strings. The constants sit next to `NAME_RULE`, which the file already uses for a shared expected message.

For the loop I add a private helper, `assertEachRejected`. It takes the forbidden set, the expected message, the field, and a `Function<String, FieldValidationReport>`. For each character it builds three values: the character before "ab", between "a" and "b", and after "ab". For each value it compares the full report built by `FieldValidationReport.ofError(message, field)`, the same comparison `assertError` makes. It passes the offending value as the failure message, so a failure says which character and position broke. I keep the loop in a plain method rather than switching to parameterized tests, because the file only uses the core Jupiter API and `Assertions`. A method reference (`validator::validatePassword`, `validator::validateUserComment`) lets one helper serve both fields. The only new import is `java.util.function.Function` from the standard library.

Take the password field as an example. For "a,b" the present tests make no claim at all. Under the new test the expected report is the password error with the full listed set, because "," appears in `PASSWORD_FORBIDDEN`. For "\"ab" the expectation is the same message, this time with the forbidden character in first position. For the comment field, "ab'" must yield "User account comment must not contain following special characters: :/\"',=".

The other half of the rule is that the two sets differ. Reading the two messages, "=" is listed only for comments, while "-", "+" and "~" are listed only for passwords. The comma and the rest appear in both. So I add one positive check per field. `validatePassword("a=b")` must be valid. `validateUserComment("a-b+c~d")` must be valid. These are inferences from the message texts. They presumably match the implementation, since the messages claim to enumerate the banned characters, and "Secret_1!" already shows that ordinary ASCII punctuation passes for passwords. If either positive check fails, the message the user sees is incomplete, and that is worth knowing.

That also exposes the inaccurate comment above `comments`. It says "=" and "," are banned in comments unlike in passwords, yet "," sits in the password message too. I rewrite it to state the actual difference: "=" is banned only in comments, and "-", "+" and "~" only in passwords. The sentence about the emoji at index 1 stays as it is.

There are some edge cases in the generated values. The characters include a double quote and a single quote, but they are held as chars from a Java string literal, so no escaping concerns arise when concatenating. None of the forbidden characters is a surrogate or non-ASCII character. So the "special characters" path with its error position should presumably not be hit, and the expected report is always the list message. A leading "-" in a password could in principle trip some other rule, but the only password messages in this file are the list message and the position message. The list message is the one that names "-", so it is the one I expect.

I leave user names and group names alone. The group test's bare `assertFalse` for "staff users" would be a candidate for sharpening, but nothing in the file states the expected text, and guessing it would be inventing behaviour. It also belongs to a different concern from the character-set coverage asked for here.

Nothing outside the test class changes. No production method is called in a new way: the helper only calls `validatePassword` and `validateUserComment` with ordinary strings, as the file already does. Every existing assertion keeps its exact expected value, so no check is loosened. The two new test methods add eighteen negative cases for comments, twenty-four for passwords, and one positive case for each field.

@@ -14,6 +14,8 @@
 import com._1c.chassis.os.user.ValidateableField;
 import com.google.common.base.Strings;
 
+import java.util.function.Function;
+
 import org.junit.jupiter.api.Test;
 
 class LinuxUserDataValidatorTest {
@@ -25,6 +27,16 @@
 	private static final String NAME_RULE = "User name can start with english letter in any case or an underscore "
 			+ "character, then there may be 0 or mode english letters in any case, digits, underscore characters or "
 			+ "minus signs; user name may ends with a dollar sign.";
+
+	/**
+	 * The characters the password message lists as forbidden; each of them is checked separately.
+	 */
+	private static final String PASSWORD_FORBIDDEN = "-+~:,/\"'";
+
+	/**
+	 * The characters the comment message lists as forbidden; each of them is checked separately.
+	 */
+	private static final String COMMENT_FORBIDDEN = ":/\"',=";
 
 	private final IUserDataValidator validator = new LinuxUserService().getDataValidator();
 
@@ -55,25 +67,48 @@
 		assertTrue(validator.validatePassword(null).isValid());
 		assertTrue(validator.validatePassword("").isValid());
 		assertTrue(validator.validatePassword("Secret_1!").isValid());
-		assertError("Password must not contain following special characters: -+~:,/\"'", ValidateableField.PASSWORD,
-				validator.validatePassword("a~b"));
+		assertError("Password must not contain following special characters: " + PASSWORD_FORBIDDEN,
+				ValidateableField.PASSWORD, validator.validatePassword("a~b"));
 		assertError("Password must not contain special characters. Error position: 2.", ValidateableField.PASSWORD,
 				validator.validatePassword("ab\uD83D\uDE00"));
 	}
 
 	/**
-	 * Comments have their own forbidden set, in which "=" and "," are banned, unlike in passwords.
-	 * In "a", emoji, "b" the emoji starts at index 1, hence position 1.
+	 * Every character named in the password message is rejected wherever it stands, at the start,
+	 * in the middle or at the end, and always with the same message. "=" is not in that set.
+	 */
+	@Test
+	void passwordsRejectEveryListedCharacter() {
+		assertEachRejected(PASSWORD_FORBIDDEN, "Password must not contain following special characters: "
+				+ PASSWORD_FORBIDDEN, ValidateableField.PASSWORD, validator::validatePassword);
+		assertTrue(validator.validatePassword("a=b").isValid());
+	}
+
+	/**
+	 * Comments have their own forbidden set: "=" is banned there but not in passwords, while "-", "+"
+	 * and "~" are banned in passwords but allowed in comments. In "a", emoji, "b" the emoji starts at
+	 * index 1, hence position 1.
 	 */
 	@Test
 	void comments() {
 		assertTrue(validator.validateUserComment(null).isValid());
 		assertTrue(validator.validateUserComment("").isValid());
 		assertTrue(validator.validateUserComment("Bob Smith").isValid());
-		assertError("User account comment must not contain following special characters: :/\"',=",
+		assertError("User account comment must not contain following special characters: " + COMMENT_FORBIDDEN,
 				ValidateableField.USER_COMMENT, validator.validateUserComment("a=b"));
 		assertError("User account comment must not contain special characters. Error position: 1.",
 				ValidateableField.USER_COMMENT, validator.validateUserComment("a\uD83D\uDE00b"));
+	}
+
+	/**
+	 * Every character named in the comment message is rejected at the start, in the middle or at the
+	 * end, and the characters banned only in passwords are accepted here.
+	 */
+	@Test
+	void commentsRejectEveryListedCharacter() {
+		assertEachRejected(COMMENT_FORBIDDEN, "User account comment must not contain following special characters: "
+				+ COMMENT_FORBIDDEN, ValidateableField.USER_COMMENT, validator::validateUserComment);
+		assertTrue(validator.validateUserComment("a-b+c~d").isValid());
 	}
 
 	/**
@@ -92,4 +127,14 @@
 	private static void assertError(String message, ValidateableField field, FieldValidationReport report) {
 		assertEquals(FieldValidationReport.ofError(message, field), report);
 	}
+
+	private static void assertEachRejected(String forbidden, String message, ValidateableField field,
+			Function<String, FieldValidationReport> validate) {
+		for (char c : forbidden.toCharArray()) {
+			for (String value : new String[] { c + "ab", "a" + c + "b", "ab" + c }) {
+				assertEquals(FieldValidationReport.ofError(message, field), validate.apply(value),
+						"Value: " + value);
+			}
+		}
+	}
 }
